A step button for a numeric field picks its look from a variant number. Only two variants mean anything: 0 is the minus button and 1 is the plus button. Today every other number is quietly accepted and drawn as a plus button, so a wrong value ends up as a normal-looking increase control wired to whatever callback came with it. An unknown variant should be refused as soon as the button is built, with a message that gives the offending number. Buttons built with 0 or 1 must behave exactly as they do now.

The class serves two buttons through one integer. In invoke, the switch has a case for 0 and sends everything else to default, and the comments at the top of the class and above the switch both state that rule: 0 is minus, any other variant is plus. The constructor stores the number without looking at it. So the set of meaningful values is two, but the set of accepted values is every int, and the gap is filled with the plus button.

That matters because the icon is the only thing telling the user what a press does. The class pairs the number with a callback it cannot inspect. If a caller passes 2 together with a decrease callback, the screen shows a plus that lowers the value, and nothing fails anywhere. Falling through to one of the two real buttons is the worst choice for a bad number, since the result looks entirely legitimate.

With concrete values: new IconButtonLambda(true, true, onClick, 2) succeeds under the present lines, and a later invoke enters default, the plus branch. Under the new lines the same call throws IllegalArgumentException with the text "Unknown step button variant: 2", and no object exists to be drawn. With variant 1 the constructor passes the check, and invoke enters the same block as before, now labelled with its own case instead of default. With variant 0 the check also passes and the minus case is taken as it is today.

I want the refusal in the constructor rather than only in the switch. An exception from invoke would surface while the interface is being drawn, probably far from the code that chose the number, whereas a constructor failure has the faulty call directly in its stack trace. Drawing nothing for an unknown variant is another option, but it would swap a misleading button for a missing one and still hide the mistake. An enum parameter would rule out bad values at compile time, but it would change the constructor signature. LabeledFieldLambda passes the literals 0 and 1, so an int parameter has to stay.

The switch still has to change even with the constructor guarding it. Leaving the plus block under default would keep the old rule written in the code, and a third variant added later to the constructor check alone would silently become a plus again. Giving plus its own case makes the two blocks symmetrical. Because both blocks return and the method must return an Object, the switch then needs a default that ends the method, and throwing IllegalStateException there fits: the variant field is final and checked on construction, so reaching it means the class disagrees with itself. I name the two numbers with private constants so the check and the cases cannot drift apart, and private is enough because callers keep passing plain ints.

The check goes before the first field assignment. Negative numbers are refused along with large ones, since the comparison is against the two known values and not a range. The only difference a caller can notice is the exception for a number that has no meaning; the two pairings LabeledFieldLambda makes, 0 with its decrease callback and 1 with its increase callback, are both still valid. The comment at the top of the class and the one above the switch would both become false, so both need rewording to say that other variants are rejected.

A test should pin down the boundary on both sides: construction with 0 and with 1 succeeds and keeps the number in the public variant field, while 2 and -1 each throw IllegalArgumentException with the number in the message. Checking the icons themselves needs a working composer, so that part is probably better covered by a look at the numeric field on screen, where minus and plus should appear as they do now. The IllegalStateException branch cannot be reached through the constructor, and I would leave it without a test.

@@ -1,6 +1,7 @@
 /*
- * Draws one step button for a numeric field. Variant 0 shows the minus icon and any other variant
- * shows the plus icon, both through AppUiUtils.ModeToggle with the stored click callback.
+ * Draws one step button for a numeric field. Variant 0 shows the minus icon and variant 1 shows
+ * the plus icon, both through AppUiUtils.ModeToggle with the stored click callback. Any other
+ * variant is rejected when the button is built.
  * LabeledFieldLambda builds one of each, pairing variant 0 with its decrease callback and variant
  * 1 with its increase callback.
  */
@@ -13,12 +14,21 @@
 import app.reflect.AppUiUtils;
 
 public final class IconButtonLambda implements Function2 {
+    // The only variants that have a meaning. Callers pass these numbers directly.
+    private static final int VARIANT_MINUS = 0;
+    private static final int VARIANT_PLUS = 1;
+
     public final int variant;
     public final boolean active;
     public final boolean enabled;
     public final Function0 onClick;
 
     public IconButtonLambda(boolean active, boolean enabled, Function0 onClick, int variant) {
+        // Fail here, where the wrong number was chosen. Drawing some button for it would show an
+        // icon that may not match what onClick does.
+        if (variant != VARIANT_MINUS && variant != VARIANT_PLUS) {
+            throw new IllegalArgumentException("Unknown step button variant: " + variant);
+        }
         this.variant = variant;
         this.active = active;
         this.enabled = enabled;
@@ -27,9 +37,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // variant 0 shows the minus icon, any other variant the plus icon
+        // one case per known variant; the constructor lets no other value through
         switch (this.variant) {
-            case 0:
+            case VARIANT_MINUS:
                 {
                     h1.o_2 $composer = (h1.o_2) obj;
                     int $changed = ((Number) obj2).intValue();
@@ -45,7 +55,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_PLUS:
                 {
                     h1.o_2 $composer = (h1.o_2) obj;
                     int $changed = ((Number) obj2).intValue();
@@ -57,6 +67,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Reached only if a variant is accepted by the constructor but has no case here.
+                throw new IllegalStateException("No step button for variant: " + this.variant);
         }
     }
 }
